Unusual clicks on the vault diffuser are reported as handled when nothing useful happens. If the block's own tile entity is missing or of another type, the click is swallowed and the held item never gets its turn. A simulated player is sent a menu it cannot use. A coin pouch held in the hand that did not make the click is ignored, and the menu opens instead. Clicks that cannot collect or open anything should be passed on, the same on both sides, and a pouch ready in either hand should collect. Ordinary clicks must stay as they are.

The use handler, m_6227_, is written for the ordinary click: a real player, the right tile entity, the pouch in the clicking hand. Every path through it ends in InteractionResult.SUCCESS, including those where it does nothing at all. That result means the click has been dealt with, so the game stops there and does not offer the click to the held item or to the other hand. For a click that opened a menu this is right; for one that found nothing to act on, it is a false answer.

The clearest case is the tile entity. The handler looks it up only after the m_5776_ check, and when it is not a VaultDiffuserTileEntity it returns SUCCESS, with a comment that admits no action was taken. A missing tile entity should be rare, but one of another type, or one lost through a damaged chunk, is precisely what the check exists for. A player who then tries to use an item against that block gets an accepted click and no effect.

Changing only that return value to PASS is not enough. The m_5776_ branch comes first and answers SUCCESS without touching the tile entity, so one side would claim the click while the other declined it. In the normal interaction flow the client decides from its own answer whether to go on to the item and the second hand, so its SUCCESS would still end the matter. The lookup therefore has to come before the side check, and both sides have to give PASS for the same reason.

Take a diffuser position whose lookup yields null, clicked with the main hand while holding some item. Under the present lines the m_5776_ side returns SUCCESS at once, and the other side returns SUCCESS after failing the type check. Under the new lines both sides get null from the lookup and return PASS before anything else is considered, so the held item gets its turn. A tile entity of a different class takes the same route, because the lookup gives null for it too.

The second case is the player. Forge's FakePlayer is a ServerPlayer, so a machine that clicks on behalf of nobody passes the instanceof test and reaches NetworkHooks.openGui. There is no screen behind such a player, so a menu serves no purpose, and the SUCCESS that follows tells the machine its click did something. I want that click passed on with no menu requested. FakePlayer comes from the same library as NetworkHooks, so this needs only an import.

I do not want to turn simulated players away at the top of the handler, though. Collecting into a pouch needs no screen, and the present code lets any ServerPlayer do it. The test therefore belongs after the pouch branch and just before the menu request. A FakePlayer for which CoinPouchItem.wantsToCollectWithPouch answers true still collects and gets SUCCESS; one for which it answers false for both hands gets PASS instead of a menu.

The last line of the handler covers a player that is on the side where m_5776_ is false and yet is not a ServerPlayer. I expect that to be close to impossible in play, but the same reasoning applies: neither the pouch nor the menu code has run, so SUCCESS is untrue there. It becomes PASS, which leaves SUCCESS meaning one thing on that side, namely that the block collected or opened its menu.

The third case is the hand. The handler asks wantsToCollectWithPouch only about the hand that made the click. The game offers a click to the main hand first and moves on to the off hand only if the first one is not consumed. With a pouch ready in the off hand, the main hand call gets false, opens the menu and returns SUCCESS, so the off hand is never asked. The comment says collecting takes precedence over the menu, but for that player it never does.

One way to mend this would be to return PASS from the main hand call whenever the off hand holds the pouch, and let the second call collect. That would also offer the click to the main hand's item in between, which could place a block or use up something the player did not mean to spend. Asking about both hands in the first call avoids that. The clicking hand is asked first, so whenever it answers true today, the outcome is the same and the other hand is not consulted.

As an example, suppose the hand is MAIN_HAND, and wantsToCollectWithPouch is false for MAIN_HAND and true for OFF_HAND. Now the condition is false and the menu opens. With the new check the first question gives false, the other hand is worked out as OFF_HAND, the second gives true, and the output inventory goes to collectIntoPouch with SUCCESS returned. With false for both hands, a real player gets the menu as before.

One point still has to be checked. collectIntoPouch receives the player and the inventory but no hand, so it must find the pouch by itself. It probably searches what the player carries, but if it looked only at the main hand, an off hand click would be accepted and collect nothing. There is also a visible consequence to accept: a player who is set up to collect with the off hand no longer gets the menu from a main hand click until that stops being so.

For the shape of the code, I prefer two small private helpers to more nesting: one turns the lookup into either a VaultDiffuserTileEntity or null, the other answers the question about both hands. The handler then reads as a short series of cases. The class comment describes the use behaviour, so it should mention either hand and the passing on. The registry constructs this block with a no-argument constructor, and nothing here touches that.

Tests should fix the result for each case. A null tile entity and one of a foreign type should give PASS with m_5776_ both true and false. A FakePlayer without a ready pouch should give PASS with no menu request, and with one should collect and give SUCCESS. An off hand pouch on a main hand click should collect without opening the menu. Finally, a real ServerPlayer with no pouch ready should still get the menu and SUCCESS, so that the ordinary click is seen to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Block with a VaultDiffuserTileEntity that opens the tile's menu on use, or moves its output
- * inventory into a coin pouch when the player is set up for that. Its item keeps the inventory:
+ * inventory into a coin pouch when the player is set up for that with either hand. A use that can
+ * do neither is passed on instead of being reported as handled. Its item keeps the inventory:
  * the InventoryRetainerBlock helpers restore it on placement, handle it on removal and list it in
  * the tooltip. Ticking is delegated to VaultDiffuserTileEntity.tick for the matching block entity
  * type.
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 public class VaultDiffuserBlock extends Block implements EntityBlock, InventoryRetainerBlock<VaultDiffuserTileEntity> {
@@ -60,22 +62,31 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// When m_5776_ is true, SUCCESS is returned at once without touching the tile entity.
+		// The tile entity is looked up before the side check, so that both sides give the same
+		// answer when it is missing or of another type: there is nothing to use here, and the click
+		// is passed on to the held item.
+		VaultDiffuserTileEntity diffuserTileEntity = getDiffuser(level, pos);
+		if (diffuserTileEntity == null) {
+			return InteractionResult.PASS;
+		}
+
+		// When m_5776_ is true, SUCCESS is returned without looking at the player or the hands.
 		if (level.m_5776_()) {
 			return InteractionResult.SUCCESS;
 		}
 
 		if (player instanceof ServerPlayer sPlayer) {
-			BlockEntity tile = level.m_7702_(pos);
-			// A missing or different tile entity still yields SUCCESS, with no action.
-			if (!(tile instanceof VaultDiffuserTileEntity diffuserTileEntity)) {
+			// Collecting into a pouch takes precedence over opening the menu, whichever hand the
+			// pouch is in.
+			if (wantsToCollectWithEitherHand(sPlayer, hand)) {
+				CoinPouchItem.collectIntoPouch(sPlayer, diffuserTileEntity.getOutputInventory());
 				return InteractionResult.SUCCESS;
 			}
 
-			// Collecting into a pouch takes precedence over opening the menu.
-			if (CoinPouchItem.wantsToCollectWithPouch(player, hand)) {
-				CoinPouchItem.collectIntoPouch(sPlayer, diffuserTileEntity.getOutputInventory());
-				return InteractionResult.SUCCESS;
+			// A simulated player may collect into a pouch, but it has no screen to show a menu on.
+			// Its click is passed on, so that the item it holds can still be used.
+			if (sPlayer instanceof FakePlayer) {
+				return InteractionResult.PASS;
 			}
 
 			// The position is written into the buffer sent with the menu request.
@@ -83,7 +94,8 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		return InteractionResult.SUCCESS;
+		// Any other kind of player can neither collect nor open the menu, so nothing was handled.
+		return InteractionResult.PASS;
 	}
 
 	@Nullable
@@ -124,4 +136,29 @@
 		return ModBlocks.VAULT_DIFFUSER_ENTITY.m_155264_(pos, state);
 	}
 
+	@Nullable
+	private static VaultDiffuserTileEntity getDiffuser(Level level, BlockPos pos) {
+		// Null stands for both unusable cases: no tile entity at all, and one of another type.
+		BlockEntity tile = level.m_7702_(pos);
+		if (tile instanceof VaultDiffuserTileEntity diffuserTileEntity) {
+			return diffuserTileEntity;
+		}
+
+		return null;
+	}
+
+	private static boolean wantsToCollectWithEitherHand(Player player, InteractionHand usedHand) {
+		// The hand that made the click is asked first.
+		if (CoinPouchItem.wantsToCollectWithPouch(player, usedHand)) {
+			return true;
+		}
+
+		// The other hand has to be asked during the same click: opening the menu for the first hand
+		// consumes the click, and the second hand would never get its turn.
+		InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND
+			? InteractionHand.OFF_HAND
+			: InteractionHand.MAIN_HAND;
+		return CoinPouchItem.wantsToCollectWithPouch(player, otherHand);
+	}
+
 }
